The duplicate scan compares every video, audio file and document that exists on disk, however small. Thousands of tiny files cost scan time, and they can fill the results with groups that free almost no space. Someone starting a scan should be able to set a minimum file size in bytes, applied equally to all three categories; a file of exactly that size still counts. After the scan it should be possible to learn how many files were left out for being too small. Without a minimum, the scan must behave exactly as it does today.

Today the only thing that decides whether a file takes part in the scan is whether it is there. The video loop tests `File(current.path).exists()`, the audio loop tests `File(currentPath).exists()`, and the document loop tests `file.exists() && file.isFile`. None of these conditions looks at how big the file is, and the constructor takes nothing but the activity, so a caller has no way to ask for anything narrower.

That matters because the work behind each condition is not free. A video that passes goes straight to `MediaUtils.getVideoDurationMs`, an audio file gets a fresh retriever, and the comment in the document loop says that every existing regular file is read in full. For someone who wants to free space, a few hundred copies of a 2 KB text file are noise, yet each of them goes through the full check. Empty documents are the extreme case: they have identical contents, so they most likely end up together in one group that frees nothing.

I want the minimum to be a constructor parameter, `minFileSizeBytes`, with a default of `0L`. The program starts the scan with `DuplicateScanPipeline(activity).run()`, and a defaulted second parameter leaves that call compiling and behaving as it does now. With the default, the test is `file.length() >= 0L`, which is true for every file, including one that vanishes between the existence check and the length check, because `File.length()` returns 0 for a missing file. So no file that takes part today drops out.

The size test belongs in front of the expensive work, in the same condition as the existence check. Filtering the finished groups would also hide small files, but only after their durations had been looked up and their contents read, so it would save no time. Three separate comparisons would work too, but the boundary could then drift between categories. One private function, `acceptBySize`, keeps the rule in one place, and each loop calls it last in its `&&` chain.

For the size itself I take `File.length()` and not a figure from the media query. `FileData` probably carries a size of its own, but the loops already distrust the query enough to check that each path still exists, and the length on disk comes from the same source as that check. It also gives all three categories the same definition of size. The price is one more file system call per existing file, which is small next to opening the file.

A filter that drops files silently can mislead: a user who knows of two identical small notes would see no group and suspect a fault. So the pipeline also exposes `skippedSmallFileCount`, readable from outside and writable only inside. `acceptBySize` raises it whenever it turns a file away. Because the existence check comes first in each condition, and `isFile` as well for documents, missing paths and directories are never counted as small files.

The counter has to start again at 0 when `run()` begins, otherwise a second scan on the same instance would add to the first total. It needs no synchronisation as long as one scan runs at a time, since the media loops run one after another inside the suspend function. The number is only final once `run()` has returned, and the property comment should say so. The present call keeps no reference to the pipeline, so showing the number on screen would need a small change there later; nothing in this step depends on that.

Take two copies of a 4096-byte document and a minimum of 10240. Under the present condition both are existing regular files, so both are read in full and can form a group. Under the new condition 4096 is below 10240, so both are turned away before any reading and the count rises by 2. A document of exactly 10240 bytes passes, because the comparison is `>=`. With a minimum of 1, only empty files are left out, which is a useful setting by itself.

One comment would become false. The document loop says there is no size or duration pre-check and that every existing regular file is read in full. It should say instead that documents are not bucketed by size or duration first, and that only files reaching the minimum are read. The video comment about skipped paths should mention the minimum as well.

A test should pin down the boundary with files one byte below, exactly at and one byte above the minimum, once for each category, since each loop has its own condition. It should check that the default leaves the groups unchanged and the count at 0, even with empty files present. It should also check that a missing path does not raise the count, and that running the same instance twice gives the same count both times and not a doubled one.

@@ -20,9 +20,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minFileSizeBytes smallest length on disk, in bytes, that a file may have and still be
+ * compared. It applies to videos, audio files and documents alike. The default of 0 leaves no
+ * file out.
+ */
 class DuplicateScanPipeline(
-    private val activity: DuplicateFinderActivity
+    private val activity: DuplicateFinderActivity,
+    private val minFileSizeBytes: Long = 0L
 ) {
+
+    /**
+     * Number of existing files that the latest run() left out because they are smaller than
+     * minFileSizeBytes, summed over all three categories. It is final once run() has returned.
+     */
+    var skippedSmallFileCount = 0
+        private set
+
+    /**
+     * Returns true if the file reaches minFileSizeBytes; otherwise counts it as skipped. Callers
+     * check first that the file exists, so that missing paths are not counted.
+     */
+    private fun acceptBySize(
+        file: File
+    ): Boolean {
+
+        // A file of exactly the minimum size is still compared.
+        if (file.length() >= minFileSizeBytes) {
+
+            return true
+        }
+
+        skippedSmallFileCount++
+
+        return false
+    }
 
     /**
      * Every block switches to Dispatchers.IO itself, so a caller may start this from the main
@@ -30,6 +62,9 @@
      */
     suspend fun run() {
 
+        // A second run on the same instance counts from zero again.
+        skippedSmallFileCount = 0
+
         withContext(Dispatchers.IO) {
 
             DuplicateFinderLoader(activity).load()
@@ -48,9 +83,12 @@
 
             for (current in allVideos) {
 
+                val videoFile =
+                    File(current.path)
+
                 // Paths the media query still reports but that are no longer on disk are skipped
-                // and never enter a bucket.
-                if (File(current.path).exists()) {
+                // and never enter a bucket. The same goes for files below minFileSizeBytes.
+                if (videoFile.exists() && acceptBySize(videoFile)) {
 
                     val currentDuration =
                         MediaUtils.getVideoDurationMs(
@@ -188,7 +226,11 @@
                 val currentPath =
                     current.path
 
-                if (File(currentPath).exists()) {
+                val audioFile =
+                    File(currentPath)
+
+                // Small files are turned away here, before a retriever is created for them.
+                if (audioFile.exists() && acceptBySize(audioFile)) {
 
                     // A fresh retriever per file, read only for METADATA_KEY_DURATION, a
                     // millisecond string. A missing or non-numeric value leaves the duration at 0,
@@ -322,9 +364,9 @@
                 val file =
                     File(fileData.path)
 
-                // Unlike video and audio, there is no size or duration pre-check: every existing
-                // regular file is read in full.
-                if (file.exists() && file.isFile) {
+                // Unlike video and audio, documents are not bucketed by size or duration first:
+                // every existing regular file that reaches minFileSizeBytes is read in full.
+                if (file.exists() && file.isFile && acceptBySize(file)) {
 
                     // A new MessageDigest is created per file, so no digest state carries over
                     // between files.
